The records table is the only place where readings end up, and there is no way to get them out of it or to start over. Every reading and every recording run keeps adding rows to the same table. When the window closes, the JVM exits and everything collected is lost. A user who records for a while at 10 Hz has no way to keep that data for later analysis. Please add a way to clear the table, and a way to save its current contents to a CSV file the user picks. Saving should report success or failure in the status line.

Today every sample goes through addRecord. For non-null readings, it queues a records.addRow call onto the event thread. Nothing ever removes rows or reads them back. The table lives in a DefaultTableModel inside a JScrollPane, and the frame is set to EXIT_ON_CLOSE. So the data exists only while the window is open. Several recordings run one after another also blur together in a single growing table, because startRecording only stops the old recorder and never resets the model.

I want two more buttons on a new row just under the recording controls. "Clear table" sets the model's row count to zero. "Save CSV" opens a save dialog and writes the table out. Both are Swing button actions, so they run on the event thread. That is the same thread addRecord queues its rows onto, so touching records directly from them is safe. If a recorder is still running when Clear is pressed, the rows it queues afterwards simply start filling the empty table again, in call order. That seems like the right behaviour.

For the writing itself I want a package-private method that takes a File. The dialog code stays in a small private method that only runs it when the chooser returns APPROVE_OPTION. Tests probably cannot drive a JFileChooser, but they can call the file-taking method with a temporary file and read it back, the same way they already call connectSerial or readRGB directly. The chooser starts with "records.csv" suggested, and cancelling writes nothing and leaves the status untouched.

The format is a header line built from the model's own column names, followed by one line per row in table order, with cells separated by commas. Deriving the header from records.getColumnName keeps it in step with the "Time", "R", "G", "B" declaration instead of repeating those strings. Cells are written as their string form without quoting. The R, G and B values are numbers, and the time comes from record.getDatetime, whose text probably contains no comma. If that ever changes, quoting would have to be added, but I would rather not add escaping rules the data does not need yet.

Error handling follows the file's habit of reporting through the status label rather than dialogs or exceptions. Opening a PrintWriter on a File with an explicit "UTF-8" charset can throw FileNotFoundException or UnsupportedEncodingException. Both are IOException, so one catch sets "Could not save: " plus the file name. A PrintWriter swallows later write failures, so after writing I check checkError and report the same message if it is set. On success the status reads "Saved N rows to name". That also tells the user how many rows went out if a recorder was still adding rows.

As an example, take a table holding two rows, with times t1 and t2 and colours 10, 20, 30 and 40, 50, 60. Today that data has nowhere to go. With the change, saving to data.csv writes three lines: "Time,R,G,B", then "t1,10,20,30", then "t2,40,50,60". The status shows "Saved 2 rows to data.csv". Saving an empty table, for instance straight after Clear, writes only the header line and reports "Saved 0 rows". Pointing it at a directory, or at a path whose parent does not exist, fails on opening and reports "Could not save: " with the name.

Nothing existing changes behaviour. addRecord, startRecording, stopRecording and the connect methods keep their signatures and texts, so the recorder's calls into addRecord and the existing test calls still compile and behave the same. The only additions outside the new methods are three java.io imports (File, IOException, PrintWriter) and one more row of buttons in the GridLayout(0, 1) panel. That layout already stacks any number of rows, so its comment stays true. The class Javadoc, which says the window reads or records samples into a table, gets a clause about clearing and saving.

A test should write a known table, read the file back and check the exact lines, including the header taken from the model. It should check that the row count in the status message matches. It should also check that a path the writer cannot open leaves the status at "Could not save". Clearing can be checked by confirming the model's row count is zero afterwards.

@@ -19,12 +19,15 @@
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
 import java.awt.*;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 
 /**
  * The main window: connects to the board over serial or HTTP, sets its lights and scaling,
- * and reads or records RGB samples into a table.
+ * and reads or records RGB samples into a table, which can be cleared or saved as CSV.
  */
 public class Client extends JPanel {
     /**
@@ -72,6 +75,8 @@
         controls.add(row(new JLabel("Rate (Hz)"), hz, new JLabel("Duration (s)"), seconds,
                 button("Start", () -> startRecording((Integer) hz.getValue(), (Integer) seconds.getValue())),
                 button("Stop", this::stopRecording)));
+        controls.add(row(button("Clear table", () -> records.setRowCount(0)),
+                button("Save CSV", this::chooseCsv)));
 
         add(controls, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(records)), BorderLayout.CENTER);
@@ -145,6 +150,45 @@
                     new Object[]{record.getDatetime(), record.getR(), record.getG(), record.getB()}));
     }
 
+    /**
+     * Asks for a file and writes the table there; a cancelled dialog writes nothing.
+     */
+    private void chooseCsv() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("records.csv"));
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+            saveCsv(chooser.getSelectedFile());
+    }
+
+    /**
+     * Writes a header of the column names, then one comma-separated line per row in table order.
+     * Like every other use of records, it must run on the Swing event thread.
+     */
+    void saveCsv(File file) {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (int col = 0; col < records.getColumnCount(); col++) {
+                if (col > 0)
+                    out.print(',');
+                out.print(records.getColumnName(col));
+            }
+            out.println();
+            for (int line = 0; line < records.getRowCount(); line++) {
+                for (int col = 0; col < records.getColumnCount(); col++) {
+                    if (col > 0)
+                        out.print(',');
+                    out.print(records.getValueAt(line, col));
+                }
+                out.println();
+            }
+            if (out.checkError())
+                status.setText("Could not save: " + file.getName());
+            else
+                status.setText("Saved " + records.getRowCount() + " rows to " + file.getName());
+        } catch (IOException e) {
+            status.setText("Could not save: " + file.getName());
+        }
+    }
+
     private void onBoard(Consumer<Processor> command) {
         if (processor == null)
             status.setText("Not connected");
